When an event form contains the same custom field label twice, such as "Food" and "food ", both are sent, and the event ends up with two options nobody can tell apart. Each label should be sent only once, on create and on edit, keeping the first one entered.

Both updateEvent and createEvent walk customFields and add a CustomOption for every field whose label is not blank, trimming the label on the way. Blankness is the only test, so nothing compares one label with another. With the labels "Food", "food " and "Music", the present lines add custom_0 "Food", custom_1 "food" and custom_2 "Music". The first two name the same thing, and people answering the event would probably split between them.

I want a field skipped when its trimmed, lowercased label has already been used by an earlier field in the same list. A set filled inside the loop does this, since its add call returns false for a repeat. The same three labels then give custom_0 "Food" and custom_2 "Music". The blank test stays in front, so blank labels never enter the set. Calling distinctBy on the list before the loop would be shorter, but it would renumber the later fields, and "Music" would become custom_1. The id is the list position today, and gaps already occur for blank labels, so filtering inside the loop leaves every surviving id as it is now.

The first spelling wins and is sent as typed apart from the trimming, so "food" followed by "FOOD" sends "food". The comparison covers custom fields only: one labelled "Attendance" still goes out beside the fixed attendance entry, because that entry has its own id and I don't want to reserve the word. One visible consequence is that saving an edit of an event that already holds repeated labels sends only the first of them. That is the wanted outcome, but how the server treats the omitted option still has to be checked.

The two loops are separate copies, so both need the rule, and the comments saying that all non-blank fields are sent have to follow. A test should pin down, for each path, the ids and labels in the options JSON for a list with a repeat differing in case and spaces, a blank, and a distinct label after them.

@@ -3,7 +3,8 @@
  * runs as a suspend block that receives a CoroutineScope. The constructor used decides the path:
  * the edit constructor sets event and onUpdated and leaves dateState and onCreated null, and the
  * create constructor does the reverse. Both paths build an options list with an attendance entry
- * first, followed by the non-blank custom fields, and serialize it to JSON with Gson. They then
+ * first, followed by the non-blank custom fields, and serialize it to JSON with Gson. A custom
+ * field whose label repeats an earlier one, ignoring case and outer spaces, is left out. They then
  * call ApiService with the auth header. The outcome goes back to the UI only through the shared
  * MutableState objects and the callback, and savingState is cleared at the end.
  */
@@ -121,11 +122,14 @@
       val options: MutableList<CustomOption> = ArrayList()
       // Attendance is always the first option, with the fixed id "attendance".
       options.add(CustomOption("attendance", "Attendance", attendance))
-      // Non-blank custom fields are sent with their position in the list as id
+      // Non-blank custom fields are sent with their position in the list as id; of labels that
+      // differ only in case or outer spaces, only the first is sent
+      val usedLabels: MutableSet<String> = HashSet()
       customFields.value.forEachIndexed { index: Int, field: CustomOptionInput ->
-        if (!field.label.isBlank()) {
+        if (!field.label.isBlank() && usedLabels.add(field.label.trim().lowercase())) {
           // Ids keep the list position, so gaps are possible, e.g. labels ["Food", " ", " Music "]
-          // give custom_0 "Food" and custom_2 "Music", and index 1 is skipped.
+          // give custom_0 "Food" and custom_2 "Music", and index 1 is skipped. A repeated label
+          // leaves a gap in the same way.
           options.add(CustomOption("custom_$index", field.label.trim(), 0))
         }
       }
@@ -175,9 +179,11 @@
       val attendance: Int = attendanceText.value.toIntOrNull() ?: 0
       val options: MutableList<CustomOption> = ArrayList()
       options.add(CustomOption("attendance", "Attendance", attendance))
-      // Non-blank custom fields are sent with their position in the list as id
+      // Non-blank custom fields are sent with their position in the list as id; of labels that
+      // differ only in case or outer spaces, only the first is sent
+      val usedLabels: MutableSet<String> = HashSet()
       customFields.value.forEachIndexed { index: Int, field: CustomOptionInput ->
-        if (!field.label.isBlank()) {
+        if (!field.label.isBlank() && usedLabels.add(field.label.trim().lowercase())) {
           options.add(CustomOption("custom_$index", field.label.trim(), 0))
         }
       }
